The news screen works, but its code repeats itself. It looks up and checks the host activity again and again, and it casts that host to WeatherActivity in two separate places. The largest piece of the fragment's own logic sits inside the background task's callback: deciding whether to show the loaded news, then refreshing the list and hiding the preloader after a delay. I want the fragment reorganised so that each of these concerns lives in one clear place. Behaviour must stay exactly as it is today, including the empty-list path and the half-second delayed refresh.

Right now onViewCreated calls getActivity() six times. It calls it twice to check and set the title, once for the attach check around the loading decision, and then again inside the branch, where it reads the setting, builds the Intent and calls startService. The service branch also builds its Intent, sets the action string and starts the service inline, inside a nested if. It works, but the two paths at the end of the method are uneven. One is a single method call and the other is three lines of plumbing, which makes the important decision harder to see.

The host cast shows up twice, in the same pattern. showPreloader and onConfigurationChanged each check getActivity() != null and then write ((WeatherActivity) getActivity()). The fragment's header comment already states that WeatherActivity has to be the host. So the cast is a fact about the fragment as a whole, and it belongs in one place, not copied into every method that talks to the host.

The third and largest piece is onPostExecute in UpdateFragment. The task's real job is to read ForecastDataBase on a background thread. Its main-thread callback, however, holds fragment logic. It checks the list for null and for size() > 0, and it checks that NewsFragment.this.getActivity() is still non-null. It then builds a NewsDataAdapter from a second NewsFragment.this.getActivity() call and finally posts the 500 ms Runnable that calls notifyDataSetChanged and showPreloader(false, false). All of that reaches back into the outer class through NewsFragment.this and newsRecyclerView. The task should only hand over what it read.

My plan has three parts. First, I give the fragment a private method that takes the loaded list and does everything that now happens after the read. It takes one snapshot of getActivity(), swaps the adapter when there are rows and the fragment is still attached, and posts the delayed refresh and preloader hide. onPostExecute then becomes a call to super followed by a call to that method with forecastNewsList. Second, I add a small private accessor that returns getActivity() cast to WeatherActivity, marked @Nullable. showPreloader and onConfigurationChanged use it instead of casting inline. Third, onViewCreated keeps getActivity() in a local FragmentActivity. It uses that local for the title and the setting lookup, returns early when it is null, and moves the Intent construction into a private helper that starts the update service. That means adding the android.support.v4.app.FragmentActivity import.

I thought about using the WeatherActivity accessor in onViewCreated as well, but I am not doing that. Today, setTitle, the settings lookup and startService all run on whatever getActivity() returns, with no cast. Routing them through the cast would add a ClassCastException in a place that cannot throw today if the fragment were ever hosted elsewhere. That is a real difference in behaviour, even if an unlikely one. The plain FragmentActivity local keeps these calls exactly as untyped as they are now. I also thought about turning UpdateFragment into a static class holding a weak reference, which the @SuppressLint("StaticFieldLeak") hints at. That changes lifetimes and is a separate concern, so the task stays an inner class and keeps its Context field for the database call.

The accessor has to keep the existing null handling. In Java, casting null to WeatherActivity yields null without throwing. So when the fragment is detached, the accessor returns null and both callers skip their call, just as the getActivity() != null checks do now. When the host is attached, the cast happens at the same moment and on the same object as before. The one remaining failure, a host that is not a WeatherActivity, throws at the same call sites as today. I write that into the accessor's comment so nobody mistakes it for a safe downcast.

For onViewCreated, the order of operations must not change. The title is set only when attached. findViewById, setHasFixedSize and the EmptyAdapter installation all run regardless of attachment, as they do now. After that comes the attach check. In the new shape, that check is an early return placed after the EmptyAdapter line, so a detached fragment still gets its placeholder adapter and then does nothing else, which matches the current nested if. The snapshot cannot go stale within this synchronous method on the main thread, so one local read is equivalent to the repeated getActivity() calls. The comment about the setting-on path not hiding the preloader stays above the branch, because it is still true: only the service is started there.

The loaded-news method repeats the existing condition exactly: forecastNewsList != null, then size() > 0, then the attach check, in that order. The only change is that the attach check and the adapter's context come from one getActivity() read instead of two. That also removes a theoretical gap in which the first call saw an activity and the second did not. The delayed Runnable sits outside the if, as it does now, so the refresh and the preloader hide still happen whether or not news was found. I keep the Russian comment about the delayed refresh and the English comment about the adapter only being replaced when rows exist, and both now live in the new method where they still apply.

Here is the empty-read case. Suppose getAll() returns an empty list. Today, onPostExecute skips the adapter swap because size() > 0 is false, and it posts the Runnable. 500 ms later, getAdapter() returns the EmptyAdapter installed in onViewCreated, notifyDataSetChanged is called on it, and the preloader is hidden. After the refactor, onPostExecute forwards that same empty list, the new method skips the swap for the same reason, and the same Runnable fires after the same 500 ms with the same effect.

Now the normal case. Suppose the table holds three news rows and the fragment is attached. Today, a NewsDataAdapter built from the activity and those three items replaces the EmptyAdapter, and half a second later it is notified and the preloader goes away. With the new lines, the method reads the activity once, sees three rows and a non-null activity, and installs a NewsDataAdapter built from that same activity and list. The delayed step is then identical. If the fragment has already detached by the time the read finishes, both versions keep the EmptyAdapter and still post the refresh. In both versions, showPreloader then does nothing because the accessor, like the old check, finds no activity.

Nothing public moves. startUpdateFragment keeps its name, its visibility and its behaviour of creating a fresh task with getActivity() as the database context. That matters because WeatherActivity probably calls it on the fragment it finds in R.id.fragment_layout once the service has finished. The no-argument constructor, onCreateView with its early showPreloader(true, false), and the re-show through showFragment(R.id.nav_news) on configuration change all keep their current effects. A test should pin down three things. With the update-on-enter setting off and an empty news table, the list keeps an adapter and the preloader is hidden after the delay. With rows present, a NewsDataAdapter ends up on the RecyclerView. With the setting on, the service is started and no adapter swap happens from the fragment itself.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() != null) getActivity().setTitle(R.string.menu_news);
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.setTitle(R.string.menu_news);
 
         newsRecyclerView = view.findViewById(R.id.newsRecuclerView);
         newsRecyclerView.setHasFixedSize(true);
@@ -58,25 +60,41 @@
         // runs after an empty read, where no NewsDataAdapter replaces it.
         newsRecyclerView.setAdapter(new EmptyAdapter());
 
+        if (activity == null) return;
 
-        if (getActivity() != null) {
-            // With the setting on, the list is not loaded here and this fragment does not hide the
-            // preloader on this path; only the service is started.
-            if (SettingsUtil.getUpdateNewsOnEnter(getActivity())) {
-                Intent updateServiceIntent = new Intent(getActivity(), UpdateService.class);
-                updateServiceIntent.setAction("com.jalvatro.qman.qmanbobrweatherby.news.update");
-                getActivity().startService(updateServiceIntent);
-            } else {
-                startUpdateFragment();
-            }
+        // With the setting on, the list is not loaded here and this fragment does not hide the
+        // preloader on this path; only the service is started.
+        if (SettingsUtil.getUpdateNewsOnEnter(activity)) {
+            startUpdateService(activity);
+        } else {
+            startUpdateFragment();
         }
+    }
+
+    /**
+     * Asks UpdateService to update the news; nothing is loaded into the list here.
+     */
+    private void startUpdateService(FragmentActivity activity) {
+        Intent updateServiceIntent = new Intent(activity, UpdateService.class);
+        updateServiceIntent.setAction("com.jalvatro.qman.qmanbobrweatherby.news.update");
+        activity.startService(updateServiceIntent);
     }
 
     //Отображение/скрытие прелоадера
     private void showPreloader(boolean show, boolean animate) {
-        if (getActivity() != null) {
-            ((WeatherActivity) getActivity()).showPreloader(show, animate, false);
+        WeatherActivity weatherActivity = getWeatherActivity();
+        if (weatherActivity != null) {
+            weatherActivity.showPreloader(show, animate, false);
         }
+    }
+
+    /**
+     * The host cast in one place; null while the fragment is detached. A host that is not a
+     * WeatherActivity still fails here, as the fragment depends on it.
+     */
+    @Nullable
+    private WeatherActivity getWeatherActivity() {
+        return (WeatherActivity) getActivity();
     }
 
     /**
@@ -85,6 +103,29 @@
      */
     public void startUpdateFragment() {
         new UpdateFragment(getActivity()).execute();
+    }
+
+    /**
+     * Called on the main thread with what UpdateFragment read from the news table.
+     */
+    private void onNewsLoaded(List<ForecastNews> forecastNewsList) {
+        FragmentActivity activity = getActivity();
+
+        // The adapter is replaced only when rows exist and the fragment is still attached;
+        // otherwise the EmptyAdapter stays in place.
+        if (forecastNewsList != null && forecastNewsList.size() > 0 && activity != null) {
+            newsRecyclerView.setAdapter(new NewsDataAdapter(activity, forecastNewsList));
+        }
+        //отложенное обновление списка и скрытие прелоадера
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread 500 ms after the news is loaded; the refresh and the
+                // preloader hide happen whether or not any news was found.
+                newsRecyclerView.getAdapter().notifyDataSetChanged();
+                showPreloader(false, false);
+            }
+        }, 500);
     }
 
     @Override
@@ -100,8 +141,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (getActivity() != null) {
-            ((WeatherActivity) getActivity()).showFragment(R.id.nav_news);
+        WeatherActivity weatherActivity = getWeatherActivity();
+        if (weatherActivity != null) {
+            weatherActivity.showFragment(R.id.nav_news);
         }
     }
 
@@ -127,27 +169,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            // The adapter is replaced only when rows exist and the fragment is still attached;
-            // otherwise the EmptyAdapter stays in place.
-            if (forecastNewsList != null &&
-                    forecastNewsList.size() > 0 &&
-                    NewsFragment.this.getActivity() != null) {
-
-                NewsDataAdapter news_adapter = new NewsDataAdapter(NewsFragment.this.getActivity(), forecastNewsList);
-                newsRecyclerView.setAdapter(news_adapter);
-
-            }
-            //отложенное обновление списка и скрытие прелоадера
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread 500 ms after onPostExecute; the refresh and the
-                    // preloader hide happen whether or not any news was found.
-                    newsRecyclerView.getAdapter().notifyDataSetChanged();
-                    showPreloader(false, false);
-                }
-            }, 500);
+            onNewsLoaded(forecastNewsList);
         }
     }
 }
